When the action is wide compared with the layout, ActionTextLayout still forces it and the text onto the same row. The text is then squeezed into a sliver, or into no width at all, and with a non-zero minimum width it runs underneath the action. Long action labels and large font scales make this likely, and the message becomes unreadable.

In those cases the text should get the full width, with the action on its own row below it. Layouts with reasonable room beside the action, and short texts that already fit there unwrapped, must look as they do today.

The text gets whatever width is left after the action and `ActionEndSpacing`, and that number is raised to `constraints.minWidth`. The raise keeps the text constraints valid, but it does nothing for readability. Nothing checks whether the remaining width is usable, so the code assumes that text and action always fit on one row.

Take density 1, `maxWidth` 400, `minWidth` 0, spacing 16 and an action 350 wide. `actionLeftSpacing` is 34, so a sentence has to wrap inside 34 pixels. With an action 390 wide, the value is -6 and the text is measured with a `maxWidth` of 0. If `minWidth` is 300 and the action is 350 wide, the text is allowed 300 pixels from x = 0 while only 50 pixels lie outside the action's width, so the two can overlap.

The remedy is a third arrangement beside the two in the header comment: text across the full width, action on its own row underneath. The decision has to come before the text is measured, because a child may be measured only once per pass and the decision determines its `maxWidth`. I therefore look up the text measurable first, decide, and then measure it with either `constraints.maxWidth` or `actionLeftSpacing`. Capping the action's width would be an alternative, but it only moves the squeeze from the text to the action label.

The decision has three steps. If the width beside the action is below `constraints.minWidth`, the text cannot legally be narrow enough, so the action is stacked. Otherwise, if that width is at least 96 dp, the side-by-side arrangement stays. Between those limits I ask the text for its `maxIntrinsicWidth` and stack only when it exceeds the width available. A plain threshold would be simpler, but it would also move the action away from a two-letter text that fits beside it today. Because the intrinsic query comes last, the common case does not pay for it.

This also makes `coerceAtLeast` unnecessary. Any side-by-side layout that passes the first step has `actionLeftSpacing` at or above `minWidth`, and a stacked one uses `maxWidth`, so `maxWidth >= minWidth` still holds for the text constraints. The comment explaining the old raise has to change with it. For the ordinary example in the existing comment, 400 minus 48 minus 16 gives 336, which is above 96 at density 1, so the text is measured with the same constraints as before.

For the vertical positions I reuse the rule that the header gives for multi-line text: the first baseline sits at a fixed distance from the top, here `TextTopSpacing`. I apply it to stacked text even when it fits on one line, because centring a single line makes no sense once a row follows it. The action's top is the text's top plus the text height plus an 8 dp gap, and the layout height covers the bottom of the action, with `ActionHeight` as the lower bound. If `TextTopSpacing` were 30, the first baseline 15, the text 20 high and the action 48 high, the text would start at 15, the action at 43, and the content would end at 91.

The stacked branch has to come before the `isTextOneLine` check, because full-width text may well be a single line and would otherwise be centred with the action drawn over it. The horizontal position of the action can stay, since the placement block already uses one `actionPlaceX` for every arrangement. The two new dimensions are specific to this policy, so they go into a private companion object and need only the `dp` import.

One consequence deserves attention. If the action is measured under the same minimum width as the layout, which is probably the case, a fixed-width parent stretches the action across the whole row and the layout always stacks. That is better than the overlap such a parent would get now, but loosening the action's constraints is a separate decision. The stacked height is also not limited to `constraints.maxHeight`, so a caller with a tight height has to leave room for the second row.

Tests should pin down both sides of the decision: a 48-pixel action in 400 stays beside the text, while a 350-pixel action with a long text ends up below it. A short text that fits in the 34 pixels must stay beside the action, and a `minWidth` of 300 with the same action must stack even then. In each stacked case, the action's top should not be above the text's bottom, and the text should have been offered the full width.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 /*
  * Text on one line ➜ centre text vertically, action aligned to the text's first baseline
  * Text on multiple lines ➜ first line should be at fixed distance from top, action centred vertically
+ * Too little width beside the action ➜ text takes the full width, action sits on its own row below the text
  */
 class ActionTextLayout : MeasurePolicy {
 
@@ -23,11 +25,14 @@
     // Width left for the text after the action and its end spacing, e.g. maxWidth 400, action 48,
     // spacing 16 gives 336.
     val actionLeftSpacing = (constraints.maxWidth - actionPlaceable.width) - ActionEndSpacing.roundToPx()
-    // Raised to minWidth so the text constraints keep maxWidth >= minWidth, even when the action
-    // leaves no room.
-    val textMaxLayoutWidth = (actionLeftSpacing).coerceAtLeast(constraints.minWidth)
+    val textMeasurable = measurables.first { it.layoutId == "text" }
+    // Decided before the text is measured, because it determines the width the text may use.
+    val isActionStacked = needsStackedAction(textMeasurable, actionLeftSpacing, constraints)
+    // Both widths keep maxWidth >= minWidth: a remaining width below minWidth always stacks the
+    // action.
+    val textMaxLayoutWidth = if (isActionStacked) constraints.maxWidth else actionLeftSpacing
     // minHeight is dropped so the text is not stretched to the layout's minimum height.
-    val textPlaceable = measurables.first { it.layoutId == "text" }.measure(constraints.copy(minHeight = 0, maxWidth = textMaxLayoutWidth))
+    val textPlaceable = textMeasurable.measure(constraints.copy(minHeight = 0, maxWidth = textMaxLayoutWidth))
 
     // Both baselines are required because comparing them is how single-line text is detected.
     val textFirstBaseline = textPlaceable[FirstBaseline].also { if (it == AlignmentLine.Unspecified) throw IllegalArgumentException("No baselines for text") }
@@ -44,7 +49,17 @@
     val layoutHeight: Int
     val actionCalculatedTop: Int
 
-    if (isTextOneLine) {
+    if (isActionStacked) {
+      // Stacked action: Position text so its first baseline is at the desired distance from the top,
+      // even when the text fits on one line.
+      textTopSpacing = TextTopSpacing.roundToPx() - textFirstBaseline
+
+      // The action starts below the whole text.
+      actionCalculatedTop = textTopSpacing + textPlaceable.height + StackedActionTopSpacing.roundToPx()
+
+      // Layout height is the greater of the minimum height or the bottom of the action.
+      layoutHeight = maxOf(ActionHeight.roundToPx(), actionCalculatedTop + actionPlaceable.height)
+    } else if (isTextOneLine) {
       // Single-line text: Centre text vertically
       // Layout height is the greater of the minimum height and the action height.
       layoutHeight = maxOf(ActionMinHeight.roundToPx(), actionPlaceable.height)
@@ -79,4 +94,28 @@
     }
   }
 
+  // Whether the action has to move below the text because the width beside it is not usable.
+  private fun MeasureScope.needsStackedAction(
+    textMeasurable: Measurable,
+    widthBesideAction: Int,
+    constraints: Constraints
+  ): Boolean {
+    // The text cannot be narrower than minWidth, so it would run underneath the action.
+    if (widthBesideAction < constraints.minWidth) return true
+
+    // Enough room for text to wrap readably.
+    if (widthBesideAction >= MinTextWidth.roundToPx()) return false
+
+    // Little room, which is still fine for a short text that fits without wrapping.
+    return textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > widthBesideAction
+  }
+
+  private companion object {
+    // Narrowest width in which text may wrap beside the action.
+    val MinTextWidth = 96.dp
+
+    // Gap between the text and an action placed below it.
+    val StackedActionTopSpacing = 8.dp
+  }
+
 }
